Every successful login builds far more than it uses. Each of the four handshake steps prepares its own error handling, together with another full client for starting the login over, and nearly all of it is thrown away untouched. This work happens between requests while the user waits, and the splash screen goes through it too. A login that runs straight through should prepare its recovery path only once. A failure at any step must still offer the same error dialog and the same restart from the first request, and callers of the login entry points should notice no difference.

The login is a chain of four requests: beginLogin, authorizeBegin, redirectAuthorize and permitLogin. Each one calls createLoginErrorHandler with the same activity, success handler, login ID, password, negative-button listener and progress type, and sets the result on its own client. The comment on that helper says each call builds a new auth-begin client, so that a failure can start again from the first request. The arguments never change from one step to the next, so the four handlers are equivalent, and so are the clients behind them.

The cost falls on the path that matters most. When nothing fails, none of those restart clients is ever executed, yet each is fully constructed before its step's request goes out. The callbacks probably run on the main thread, so the construction adds to the wait between responses, and each spare object also captures the activity and the credentials. SplashActivity and LoginFragment call beginLogin directly and several other screens arrive through loginOnRequest, so this is the ordinary route into the app and not a corner of it.

I want one handler per pass through the chain. beginLogin creates it before its own client, so the anonymous success handler can capture it as a final local, and passes it to authorizeBegin, which passes it to redirectAuthorize, which passes it to permitLogin. Each step only sets what it receives. All three of those methods are private, so the extra parameter reaches no other file, and the signature of beginLogin stays as it is.

The restart client needs more care. Its success callback also enters authorizeBegin and now has to supply a handler. It cannot simply capture a handler built around itself, because the client would have to exist before its own callback does. Filling in a one-element array afterwards would get round that, but it is awkward to read. Instead the callback calls createLoginErrorHandler when the response arrives. The call sits inside onResponse, so building a restart client does not trigger building another, and the extra work is paid only when a login really is restarted and its first request succeeds.

I also consider creating the restart client only at the moment of failure. That would save the last spare one, but the dialog error handler is given a finished client up front, so deferring it would probably mean changing that class as well. Reusing beginLogin's own authClient as the restart client would save one too, but the existing comment there deliberately keeps a separate instance, and I prefer to keep that arrangement.

Take a login where every step succeeds. The present lines call createLoginErrorHandler four times, which gives four restart clients, none of them executed. The new lines call it once. Now take a login whose credential POST fails and whose restart then goes through. Today the first pass makes three calls, in beginLogin, authorizeBegin and redirectAuthorize, and the restarted pass makes three more in authorizeBegin, redirectAuthorize and permitLogin, six in all. Afterwards it is one for each pass, two in all.

Sharing is sound because the steps run strictly one after another: each is started from the success callback of the one before, so a failing step ends its pass and the shared handler has only that failure to deal with. The restarted pass carries a new handler and not the one that has already fired. What still has to be checked is that setGeoHttpErrorHandler merely stores the handler and does not tie it to one client, since the same instance is now set on up to four clients. The branch in permitLogin for an empty session ID does not go through the handler, so it is unaffected.

A test should count the auth-begin clients created through the factory: two for a login without failures, namely the one that runs and the one held in reserve. It should also fail each of the four steps in turn and confirm that the dialog handler receives a client whose execution begins at the auth parameters and carries the same login ID and password. A last case should fail a step in the restarted pass and confirm that recovery is still available there. The header comment and the comment on createLoginErrorHandler both describe a handler for every step, so they have to be reworded as well.

@@ -4,9 +4,9 @@
  * credentials with the returned CSRF token and the original state. permitLogin then follows the
  * returned location to obtain the AuthPermissionModel and session ID. After that, member data,
  * credentials and the session cookie are saved and user info is fetched; only then is the caller's
- * success handler invoked. Each step installs a close-only dialog error handler built around a
- * fresh auth-begin client whose success re-enters the same chain, and loginOnRequest wraps the
- * whole flow for a fragment.
+ * success handler invoked. The steps of one pass share a close-only dialog error handler built
+ * around a separate auth-begin client whose success re-enters the same chain, and loginOnRequest
+ * wraps the whole flow for a fragment.
  */
 package jp.co.lannorio.http.client.login;
 
@@ -59,25 +59,27 @@
                                   final String password,
                                   final View.OnClickListener negativeButtonClickListener,
                                   final GeoHttpClient.ProgressType progressType) {
+        // One error handler serves every step of this pass. It is created with its own auth-begin
+        // client rather than authClient, so it holds a separate instance carrying equivalent
+        // callbacks.
+        final GeoHttpErrorHandler errorHandler = createLoginErrorHandler(fragmentActivity, successHandler,
+                loginId, password, negativeButtonClickListener, progressType);
         GeoHttpClient<AuthBeginningModel> authClient = LoginHttpClientFactory.createAuthBeginClient(
                 fragmentActivity, new SuccessHandler<AuthBeginningModel>() {
                     @Override
                     public void onResponse(AuthBeginningModel response) {
-                        authorizeBegin(fragmentActivity, successHandler, response,
+                        authorizeBegin(fragmentActivity, successHandler, errorHandler, response,
                                 loginId, password, negativeButtonClickListener, progressType);
                     }
                 });
 
-        // The error handler is created with its own fresh auth-begin client rather than
-        // authClient, so it holds a separate instance carrying the same callbacks.
-        GeoHttpErrorHandler errorHandler = createLoginErrorHandler(fragmentActivity, successHandler,
-                loginId, password, negativeButtonClickListener, progressType);
         authClient.setGeoHttpErrorHandler(errorHandler);
         authClient.execute();
     }
 
     private static void authorizeBegin(final FragmentActivity fragmentActivity,
                                        final SuccessHandler<AuthPermissionModel> successHandler,
+                                       final GeoHttpErrorHandler errorHandler,
                                        final AuthBeginningModel authBeginningModel,
                                        final String loginId,
                                        final String password,
@@ -92,20 +94,19 @@
                         // The state and the POST target come from the first response, not from the
                         // login page, so the state sent back matches what createLoginUrl put in
                         // the query.
-                        redirectAuthorize(fragmentActivity, successHandler, response,
+                        redirectAuthorize(fragmentActivity, successHandler, errorHandler, response,
                                 authBeginningModel.getState(), loginId, password,
                                 authBeginningModel.getLoginUri(), negativeButtonClickListener,
                                 progressType);
                     }
                 });
-        GeoHttpErrorHandler errorHandler = createLoginErrorHandler(fragmentActivity, successHandler,
-                loginId, password, negativeButtonClickListener, progressType);
         geoHttpClient.setGeoHttpErrorHandler(errorHandler);
         geoHttpClient.execute();
     }
 
     private static void redirectAuthorize(final FragmentActivity fragmentActivity,
                                           final SuccessHandler<AuthPermissionModel> successHandler,
+                                          final GeoHttpErrorHandler errorHandler,
                                           AuthorizeGetModel authorizeGetModel,
                                           String state,
                                           final String loginId,
@@ -122,19 +123,18 @@
                     public void onResponse(AuthorizePostModel response) {
                         // The response's location becomes the next request URL, which is where the
                         // permission result and session ID are obtained.
-                        permitLogin(fragmentActivity, successHandler, loginId,
+                        permitLogin(fragmentActivity, successHandler, errorHandler, loginId,
                                 password, response.getLocation(), negativeButtonClickListener,
                                 progressType);
                     }
                 });
-        GeoHttpErrorHandler errorHandler = createLoginErrorHandler(fragmentActivity, successHandler,
-                loginId, password, negativeButtonClickListener, progressType);
         geoHttpClient.setGeoHttpErrorHandler(errorHandler);
         geoHttpClient.execute();
     }
 
     private static void permitLogin(final FragmentActivity fragmentActivity,
                                     final SuccessHandler<AuthPermissionModel> successHandler,
+                                    GeoHttpErrorHandler errorHandler,
                                     final String loginId,
                                     final String password,
                                     String redirectUrl,
@@ -162,8 +162,6 @@
                 }
             }
         });
-        GeoHttpErrorHandler errorHandler = createLoginErrorHandler(fragmentActivity, successHandler,
-                loginId, password, negativeButtonClickListener, progressType);
         geoHttpClient.setGeoHttpErrorHandler(errorHandler);
         geoHttpClient.execute();
     }
@@ -243,8 +241,9 @@
     }
 
     /**
-     * Every step uses this handler, and each call builds a new auth-begin client, so any failure
-     * in the chain hands the dialog handler a client that starts again from the first request.
+     * Called once per pass through the chain; the steps of that pass share the result. Each call
+     * builds a new auth-begin client, so any failure in the chain hands the dialog handler a
+     * client that starts again from the first request.
      */
     private static GeoHttpErrorHandler createLoginErrorHandler(FragmentActivity fragmentActivity,
                                                                SuccessHandler<AuthPermissionModel> successHandler,
@@ -273,7 +272,12 @@
                 fragmentActivity, new SuccessHandler<AuthBeginningModel>() {
                     @Override
                     public void onResponse(AuthBeginningModel response) {
-                        authorizeBegin(fragmentActivity, successHandler, response,
+                        // The restarted pass gets its own error handler, built only once the
+                        // restart has succeeded.
+                        authorizeBegin(fragmentActivity, successHandler,
+                                createLoginErrorHandler(fragmentActivity, successHandler, loginId,
+                                        password, negativeButtonClickListener, progressType),
+                                response,
                                 loginId, password, negativeButtonClickListener, progressType);
                     }
                 });
